The navigation route list numbers, colours and connects its ordinary nodes by raw list position, which only looks right when the route is exactly one start node, then the ordinary nodes, then one end node as the last entry. If a route has no start node, the first stop reads "0". If a route has no end node, the connector line is hidden on the wrong row and the real last stop keeps a dangling line. Ordinary stops should be numbered 1, 2, 3… among themselves, alternate their markers by that number, and drop the line on the last stop. This must hold whatever start and end nodes surround them.

Today getView handles everything inside one switch on route.getKind(). The start and end cases show their own sublayout, blank the other texts and put the address in place. The default case treats any other kind as an ordinary node. For those rows it derives three things from the raw list position. The order text is CoordinateParser.formatInt(position). The red marker shows when position % 2 == 0 and the green one otherwise. The bottom line is hidden exactly when position == getCount() - 2.

All three rules hold only for one shape of route: a start node at index 0, the ordinary nodes in between, and an end node at the last index. The comments in the default case say so. They note that with the start node at index 0 the first ordinary node reads 1, and that with 6 nodes position 4 loses its line. So the code is tied to that layout of the list rather than to the route itself.

Take a route with no start node, [A, B, end]. A sits at position 0, so it reads "0" and shows the red dot. B sits at position 1, reads "1" and shows green. The line is hidden at position 1, which happens to be right here. Now take [start, A, B] with no end node. getCount() - 2 is 1, so A loses its bottom line. B, the real last stop, keeps a line that points at nothing, and reads "2". A route of only [start, A] hides nothing, because position 0 is the start row and never reaches the default case. A keeps its line. In every one of these routes the numbering and the connector describe list indexes, not the stops the rider sees.

What I want is to base all three properties on the ordinary nodes alone. A stop's number is its rank among the ordinary nodes, counting from 1. The marker colour alternates on that rank: odd is green and even is red, which is what the present position rule produces on the standard route. The bottom line disappears on the last ordinary node, wherever that node sits, and nowhere else.

To get there I add three small private helpers next to getRoute. isRouteNode decides whether a MapLocation counts as an ordinary node. I write it as a switch with the TYPE_START and TYPE_END cases falling through to return false and a default that returns true. That mirrors exactly how getView already classifies kinds. It also avoids any new assumption about what type getKind() returns, since getView already switches on it with these same constant labels.

The other way the code suggests is to compute a table of ranks once in setRoutes. I reject it because the header states that the list from setRoutes is read in place. NavigateRouteTabActivity hands over its own this.routes field, so it can probably grow or change later without another setRoutes call. A cached table would then go stale without anyone noticing. Scanning the list on demand costs O(n) per bound row. Navigation routes are short and only the visible rows are bound, so this stays cheap and always matches the list the adapter actually reads.

At the same time I split the switch into three binding methods, one per kind: bindStartNode, bindEndNode and bindRouteNode. The switch itself then only dispatches. The start and end bodies move over unchanged: the same visibility triple, the same blanking of the other texts, the same address. The ordinary-node body is where the new rules live. Pulling it out keeps the rank lookup, the marker choice and the line choice together, rather than spread across a growing switch arm. The recycling comment above the switch, about blanking texts of other kinds, moves into the binders where that work now happens. In its place goes a short remark that the switch only dispatches.

bindRouteNode asks for the rank once and uses it twice. It chooses the marker with order % 2 == 0 for red and green otherwise. The hidden marker stays INVISIBLE, so its space is still reserved, just as now. It formats the order text with CoordinateParser.formatInt(order), the same call as today with the rank in place of the position. The bottom line goes GONE when isLastRouteNode(position) is true and VISIBLE otherwise. Both branches still set the view explicitly, so recycled rows cannot keep a stale state.

On the standard route nothing a user sees changes. Take [start, A, B, C, D, end]. Today positions 1 to 4 read 1 to 4, with green, red, green, red, and the line is hidden at position 4. Under the new rules A to D have ranks 1 to 4, so they read 1 to 4 with the same colours. D is the last ordinary node, so position 4 loses its line. The output is identical, which matters because the one known caller builds its routes in this shape.

The other shapes change as intended. For [A, B, end], A now reads "1" with green and keeps its line, and B reads "2" with red and loses its line. For [start, A, B], A keeps its line and B loses it, where today the reverse happens. For [start, A], A reads "1", shows green and has no line, where today it keeps one. For [start, end], no row reaches bindRouteNode, so nothing about ordinary nodes applies.

Some edge cases need care. getRouteNodeOrder bounds its loop by getCount() as well as by position, and both helpers run only from getView. By then routes is non-null, because getCount() would otherwise have returned 0 and no row would be bound. The rank of a start or end node has no meaning, but it is never asked for, since only bindRouteNode calls the helper. With two start nodes, or an end node in the middle, the rule still holds: only ordinary nodes are counted. The ordinary node just before a mid-route end node keeps its line if more ordinary nodes follow the end node.

No public signature changes. setRoutes, getRoutes, getCount, getItem, getRoute and getItemId keep their behaviour, and the new helpers and binders are private. The class header gets one more sentence saying that ordinary nodes are numbered, coloured and connected by their rank among ordinary nodes. The comments in the default case that explained the position rules go away along with those rules. Their replacements in bindRouteNode describe the rank rules, so no comment is left saying something false.

A test should fix the rank and line rules on several shapes. The standard six-node route should keep orders 1 to 4, green, red, green, red, and a missing line only on the fourth stop. A route without a start node should start at 1 with green. A route without an end node should hide the line on the last entry and keep it on the one before. A single-stop route should show that stop as 1 with no line. A binding test that reuses one convertView across a start row and an ordinary row would also confirm that the binders still reset every view they touch.

@@ -2,7 +2,9 @@
  * Shows a route as a list of MapLocation nodes, one row per node, all built from the
  * subview__listview_navigateroute layout. Each row holds three alternative sublayouts, and getView
  * makes exactly one of them visible according to the node's kind: start, end, or any other kind
- * shown as an ordinary node. The route list comes from setRoutes and is read in place. A null list
+ * shown as an ordinary node. Ordinary nodes are numbered, coloured and connected by their rank among
+ * the ordinary nodes only, so start and end nodes anywhere in the list do not shift the numbering or
+ * the connector line. The route list comes from setRoutes and is read in place. A null list
  * gives an empty view.
  */
 package com.prisano.qbicycle.adapter;
@@ -74,6 +76,45 @@
 	{
 		return routes.get(position);
 	}
+	
+	//判断是否为普通节点
+	private boolean isRouteNode(MapLocation route)
+	{
+		switch(route.getKind())
+		{
+			case MapLocation.TYPE_START:
+			case MapLocation.TYPE_END:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	//获取普通节点序号
+	// Counts the ordinary nodes from the first entry up to and including position, so the first
+	// ordinary node of the route is 1 wherever it stands in the list. The list is scanned on
+	// demand because it is read in place and may change after setRoutes.
+	private int getRouteNodeOrder(int position)
+	{
+		int order = 0;
+		for(int i = 0; i <= position && i < getCount(); i++)
+		{
+			if(isRouteNode(routes.get(i)))
+				order++;
+		}
+		return order;
+	}
+	
+	//判断是否为最后一个普通节点
+	private boolean isLastRouteNode(int position)
+	{
+		for(int i = position + 1; i < getCount(); i++)
+		{
+			if(isRouteNode(routes.get(i)))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -119,72 +160,93 @@
 		
 		MapLocation route =getRoute(position);
 		
-		// Each case also blanks the texts of the other two sublayouts, since a recycled row may
-		// still hold the text of a different kind of node.
+		// Each kind is bound by its own method; the switch only dispatches.
 		switch(route.getKind())
 		{
 			//起点
 			case MapLocation.TYPE_START:
-				holder.startNodeLayout.setVisibility(View.VISIBLE);
-				holder.endNodeLayout.setVisibility(View.GONE);
-				holder.routeNodeLayout.setVisibility(View.GONE);
-				
-				holder.routeOrderText.setText("");
-				holder.endText.setText("");
-				holder.normalText.setText("");
-				holder.startText.setText(route.getAddress());
+				bindStartNode(holder, route);
 				
 				break;
 		    //终点	
 			case MapLocation.TYPE_END:
-				holder.endNodeLayout.setVisibility(View.VISIBLE);
-				holder.startNodeLayout.setVisibility(View.GONE);
-				holder.routeNodeLayout.setVisibility(View.GONE);
-				
-				holder.routeOrderText.setText("");
-				holder.startText.setText("");
-				holder.normalText.setText("");
-				holder.endText.setText(route.getAddress());
+				bindEndNode(holder, route);
 				
 				break;
 		    //正常节点	
 			default:
-				holder.routeNodeLayout.setVisibility(View.VISIBLE);
-				holder.startNodeLayout.setVisibility(View.GONE);
-				holder.endNodeLayout.setVisibility(View.GONE);
-				// Ordinary nodes alternate markers: an even position shows the red dot and an odd
-				// one the green dot. The other dot is kept INVISIBLE, so its space remains in the
-				// layout.
-				if(position % 2 == 0)
-				{
-					holder.routeRedImage.setVisibility(View.VISIBLE);
-					holder.routeGreenImage.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.routeGreenImage.setVisibility(View.VISIBLE);
-					holder.routeRedImage.setVisibility(View.INVISIBLE);
-				}
-				// The bottom line is hidden only on the second-to-last row. With 6 nodes, that is
-				// position 4.
-				if(position ==getCount() -2)
-				{
-					holder.bottomLine.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				}
-				holder.startText.setText("");
-				holder.endText.setText("");
-				// The order number is the list index itself, so with the start node at index 0 the
-				// first ordinary node reads 1.
-				holder.routeOrderText.setText(CoordinateParser.formatInt(position));
-				holder.normalText.setText(route.getAddress());
+				bindRouteNode(holder, route, position);
 
 				break;
 		}
 		
 		return convertView;
 	}
+	
+	// Each binder also blanks the texts of the other two sublayouts, since a recycled row may
+	// still hold the text of a different kind of node.
+	
+	//显示起点
+	private void bindStartNode(ViewHolder holder, MapLocation route)
+	{
+		holder.startNodeLayout.setVisibility(View.VISIBLE);
+		holder.endNodeLayout.setVisibility(View.GONE);
+		holder.routeNodeLayout.setVisibility(View.GONE);
+		
+		holder.routeOrderText.setText("");
+		holder.endText.setText("");
+		holder.normalText.setText("");
+		holder.startText.setText(route.getAddress());
+	}
+	
+	//显示终点
+	private void bindEndNode(ViewHolder holder, MapLocation route)
+	{
+		holder.endNodeLayout.setVisibility(View.VISIBLE);
+		holder.startNodeLayout.setVisibility(View.GONE);
+		holder.routeNodeLayout.setVisibility(View.GONE);
+		
+		holder.routeOrderText.setText("");
+		holder.startText.setText("");
+		holder.normalText.setText("");
+		holder.endText.setText(route.getAddress());
+	}
+	
+	//显示普通节点
+	private void bindRouteNode(ViewHolder holder, MapLocation route, int position)
+	{
+		int order = getRouteNodeOrder(position);
+		
+		holder.routeNodeLayout.setVisibility(View.VISIBLE);
+		holder.startNodeLayout.setVisibility(View.GONE);
+		holder.endNodeLayout.setVisibility(View.GONE);
+		// Ordinary nodes alternate markers by their order: an odd order shows the green dot and an
+		// even one the red dot. The other dot is kept INVISIBLE, so its space remains in the
+		// layout.
+		if(order % 2 == 0)
+		{
+			holder.routeRedImage.setVisibility(View.VISIBLE);
+			holder.routeGreenImage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.routeGreenImage.setVisibility(View.VISIBLE);
+			holder.routeRedImage.setVisibility(View.INVISIBLE);
+		}
+		// The bottom line is hidden only on the last ordinary node, whether or not an end node
+		// follows it.
+		if(isLastRouteNode(position))
+		{
+			holder.bottomLine.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
+		holder.startText.setText("");
+		holder.endText.setText("");
+		// The order number counts ordinary nodes only, so the first ordinary node reads 1.
+		holder.routeOrderText.setText(CoordinateParser.formatInt(order));
+		holder.normalText.setText(route.getAddress());
+	}
 }
